EncoderRunnable picks one of six encoder steps from a bare int, so any code that builds one has to know that 2 means the timeout check and 4 means setting B. The class even does this itself, posting `new EncoderRunnable(encoderImpl, 2)` from kind 1. A wrong number compiles silently and runs the wrong step, or falls into the device-quirk step. Each step should be nameable wherever a runnable is built and wherever it is dispatched. Every existing caller that passes a number must keep getting exactly the behaviour it gets today.

The class is a small dispatcher. The constructor stores an `int kind` and an encoder, and `run()` switches on `kind`. Case 0 adds an ActionDispatcher callback to the future from `encoderImpl.a()`. Case 1 posts a kind-2 runnable onto `encoderImpl.h`. Case 2 is the timeout check guarded by `w`. Case 3 acts on the ordinal of `t`. Case 4 sets `B` and stops if `A` is already set. Every other value lands in `default`, which applies the surface-deactivation quirk.

The numbers carry all of this meaning, and nothing in the type system ties a number to a step. The weakness shows inside the file. Case 1 builds `new EncoderRunnable(encoderImpl, 2)`, and a reader has to scroll down to case 2 to learn that this posts the timeout check. Any other code that creates these runnables probably does the same with 0, 1, 3, 4 and whatever number it uses for the quirk.

A slip is costly because of how `default` is written. A mistyped kind such as 6 does not fail. It runs the quirk step, which may call `androidx.camera.video.g_2.q(encoderImpl)` on a device that has the quirk. That is a behaviour change nobody would notice at a glance.

I want every step to have a name in two places. One is where a runnable is constructed. The other is where `run()` dispatches. The plan has three parts. I add a public static final int constant for each kind, 0 through 4 plus 5 for the quirk step. The switch labels then use those constants instead of literals. I also add one static factory per step that returns `new EncoderRunnable(encoderImpl, KIND_…)`, so construction reads as the step it performs. Case 1 then posts `timeoutCheck(encoderImpl)` instead of a literal 2.

There are other ways to do this. One is to turn the class into six separate Runnable classes, or to replace `int kind` with an enum. Both would break the public constructor `EncoderRunnable(f_2, int)` and the public `kind` field, which other code may rely on. Constants and factories only add to the API. The constructor, the field and its values stay as they are, so callers that still pass numbers behave identically. I also considered rejecting unknown kinds in the constructor. That would change what happens for a value that today quietly reaches the quirk step. Since some caller may well pass such a value, I leave `default` alone. Instead I document that `KIND_SURFACE_QUIRK` is 5 and that any kind outside 0 to 4 also runs that step.

The constants must be compile-time constants, meaning static final int fields with literal initialisers, so that they are legal as `case` labels. The switch keeps its `default` branch rather than gaining a `case KIND_SURFACE_QUIRK` label. That way values like 5, 6 or -1 all keep reaching the quirk code exactly as before. A comment on the `default` label says so.

Two examples show the effect. Today, `new EncoderRunnable(enc, 2).run()` enters case 2. If `enc.w` is true, it warns, clears `x`, calls `j()` and resets `w`. After the change, `EncoderRunnable.timeoutCheck(enc)` produces an object whose `kind` is 2. Its `run()` enters the label `KIND_TIMEOUT_CHECK`, which is the same branch with the same effect, and the old `new EncoderRunnable(enc, 2)` still does that too. In the second example, `new EncoderRunnable(enc, 7).run()` hits `default` today and checks `DeviceQuirkStore.quirks` for `DeactivateEncoderSurfaceBeforeStopEncoderQuirk`. After the change it still hits `default` and does the same. Meanwhile `surfaceQuirk(enc)` gives kind 5 and takes that same path.

A few comments need touching. The header block already describes each kind by number. Those descriptions stay true, so I only append a sentence saying that each kind has a named constant and factory. The case 1 comment says "Kind 1 only re-posts kind 2 onto encoderImpl.h". That remains accurate, because `timeoutCheck` builds kind 2, so it stays. The case 3 comment about ordinals 1, 6 and 8 is unaffected, because the body of case 3 is untouched.

Nothing else in the file has to move. The bodies of cases 0, 2, 3 and 4 stay byte for byte as they are, including the `encoderImpl = this.encoder;` assignments and the early `return;` lines. No new imports are needed, because the factories use the same fully qualified `androidx.camera.video.internal.encoder.f_2` type the constructor already uses.

A test should pin down several things. Each factory must return a runnable whose `kind` equals its constant. The constants must hold the values 0, 1, 2, 3, 4 and 5. Running a kind-1 runnable must hand `encoderImpl.h` an `EncoderRunnable` whose `kind` is 2. Another check is that an out-of-range kind such as 9 still takes the quirk path, which confirms the unchanged fallback. Finally, for each step, the numeric constructor and the factory should produce the same observable effect on a stub encoder.

@@ -2,7 +2,8 @@
  * Packs six encoder steps into one Runnable, chosen by kind. Kind 0 adds an ActionDispatcher
  * callback to the future from encoderImpl.a(), run on encoderImpl.h; kinds 1 and 2 form a timeout
  * check; kind 3 acts on the ordinal of t; kind 4 sets B and, if A is already set, calls e.stop()
- * and h(); the default applies a device quirk.
+ * and h(); the default applies a device quirk. Each kind has a named KIND_ constant and a static
+ * factory, so callers need not pass bare numbers; the numeric constructor still works as before.
  */
 package app.browser;
 
@@ -18,6 +19,19 @@
 
 public final class EncoderRunnable implements Runnable {
 
+    // Adds the ActionDispatcher callback to the future from a(), run on h.
+    public static final int KIND_DISPATCH_CALLBACK = 0;
+    // Re-posts the timeout check onto h.
+    public static final int KIND_POST_TIMEOUT_CHECK = 1;
+    // Stops the codec when the timeout fires while w is still set.
+    public static final int KIND_TIMEOUT_CHECK = 2;
+    // Acts on the ordinal of t.
+    public static final int KIND_STATE_CHECK = 3;
+    // Sets B, then stops if A is already set.
+    public static final int KIND_SET_B_THEN_STOP = 4;
+    // Applies the surface quirk; any kind outside 0 to 4 also runs this step.
+    public static final int KIND_SURFACE_QUIRK = 5;
+
     public final int kind;
     public final androidx.camera.video.internal.encoder.f_2 encoder;
 
@@ -26,21 +40,45 @@
         this.encoder = encoderImpl;
     }
 
+    public static EncoderRunnable dispatchCallback(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
+        return new EncoderRunnable(encoderImpl, KIND_DISPATCH_CALLBACK);
+    }
+
+    public static EncoderRunnable postTimeoutCheck(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
+        return new EncoderRunnable(encoderImpl, KIND_POST_TIMEOUT_CHECK);
+    }
+
+    public static EncoderRunnable timeoutCheck(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
+        return new EncoderRunnable(encoderImpl, KIND_TIMEOUT_CHECK);
+    }
+
+    public static EncoderRunnable stateCheck(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
+        return new EncoderRunnable(encoderImpl, KIND_STATE_CHECK);
+    }
+
+    public static EncoderRunnable setBThenStop(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
+        return new EncoderRunnable(encoderImpl, KIND_SET_B_THEN_STOP);
+    }
+
+    public static EncoderRunnable surfaceQuirk(androidx.camera.video.internal.encoder.f_2 encoderImpl) {
+        return new EncoderRunnable(encoderImpl, KIND_SURFACE_QUIRK);
+    }
+
     @Override
     public final void run() {
         androidx.camera.video.internal.encoder.f_2 encoderImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_CALLBACK:
                 encoderImpl = this.encoder;
                 FutureCallbacks.addCallback(encoderImpl.a(), new ActionDispatcher(13, encoderImpl), encoderImpl.h);
                 return;
-            case 1:
+            case KIND_POST_TIMEOUT_CHECK:
                 encoderImpl = this.encoder;
                 // Kind 1 only re-posts kind 2 onto encoderImpl.h, so the timeout check runs there
                 // rather than on the thread that fired it.
-                encoderImpl.h.execute(new EncoderRunnable(encoderImpl, 2));
+                encoderImpl.h.execute(timeoutCheck(encoderImpl));
                 return;
-            case 2:
+            case KIND_TIMEOUT_CHECK:
                 encoderImpl = this.encoder;
                 // Acts only while w is set; w is cleared at the end, so a second timeout run
                 // afterwards just returns.
@@ -52,7 +90,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STATE_CHECK:
                 encoderImpl = this.encoder;
                 int ordinal = encoderImpl.t.ordinal();
                 // Ordinal 1 calls g; ordinals 6 and 8 throw IllegalStateException; any other
@@ -65,7 +103,7 @@
                 }
                 encoderImpl.g();
                 return;
-            case 4:
+            case KIND_SET_B_THEN_STOP:
                 encoderImpl = this.encoder;
                 encoderImpl.B = true;
                 if (encoderImpl.A) {
@@ -75,6 +113,7 @@
                 }
                 return;
             default:
+                // KIND_SURFACE_QUIRK, and any kind outside 0 to 4.
                 encoderImpl = this.encoder;
                 AppStateHelper.isLoggable("Recorder");
                 // g_2.q runs only when DeviceQuirkStore holds
